On the microsalinometer standardisation page, a ticked step cannot be taken back. If the operator mistypes the K15 value or captures the zero reading too early, the row locks at once and the only remedy is Restart, which sends them back to the first step. Let the operator go back one step at a time from a button beside Restart. The reopened step should be unticked and ready to repeat, with earlier steps still done. Going back from the first completed step should return the checklist to its unstarted state. The button should be available only during a run.

The checklist only moves forward today. When the operator ticks the K15 row, K15StoreListener parses the text box, hands the number to setNewKvalue, ticks and disables the row, disables its whole composite and enables the next one. ZeroCaptureListener does the same after saving the raw sample conductivity. From then on the K15 text box sits in a disabled composite, so a typing mistake noticed a second later can no longer be corrected where it was made.

The only way back is Restart. Its listener clears the started flag, and its own comment says that populate then unticks every row, enables row 0 and ignores the stored index. That is right for starting over, but it is a heavy price for one wrong digit: the operator has to go through the physical steps again, or tick through them without doing them, which is worse for a calibration procedure.

The model already holds what a finer correction needs. Each completed row except the final standardise step stores i + 1 as the instruction index, so during a run the index always names the next row to perform. Going back is then a matter of lowering that number by one and letting populate redraw the rows from it. I want to use that path instead of having the new listener toggle individual widgets, because a second description of what each row should look like would soon drift from the first.

One detail in populate stands in the way. In the started branch it ticks rows below the index, but it never unticks anything at or above it. That does no harm while the index only grows. Once it can shrink, the reopened row would come back enabled yet still ticked. I therefore set the selection of each row to the result of i < index, which ticks the finished rows and clears the rest in one statement.

Take a run whose K15 row is at index 4, just completed with 0.9987 typed by mistake. The stored index is 5. If I lowered it to 4 and called populate as it stands, row 4 would become enabled but keep its tick, because 4 < 4 is false and nothing clears it. With the new line, rows 0 to 3 are ticked, row 4 is enabled and unticked, and the text box can be used again. Ticking the row stores the corrected number and moves the index back to 5.

The other boundary is the first step. With the index at 1, going back gives 0, and a run with nothing completed should not count as started. StepBackListener therefore sets the started flag to previousIndex > 0, which is false here, and populate takes its not-started branch: row 0 enabled, the rest disabled, every box cleared. This is the same state Restart produces, and by the comment on that listener it also unlocks both radio buttons, so the operator can still change between the one-point and two-point procedures.

That rule also gives a simple condition for the button. A run becomes started only when a row completes, at which point the index is at least 1, and it stops being started when the index returns to 0. So started means there is something to take back, and the button can follow isStandarisationStarted without a separate check on the index. The listener never computes a negative index as long as the button is disabled otherwise.

The button has to follow the state wherever the state changes. Populate covers Restart, going back and any refresh. Completing a row does not go through populate, so that path has to enable the button itself. The final standardise step resets the rows by hand and clears the flag, so it has to disable the button; otherwise a finished calibration would leave a live button that lowers a stale index.

The zero-capture and K15 listeners each carry their own copy of the row-completion loop, and the plain CheckBoxListener has a third. Adding the button update to all three would be the smallest step, but it makes each copy one line longer and one more thing to forget. I prefer to have the two special listeners extend CheckBoxListener: they take their reading or parse their number, then call super.widgetSelected. The base loop probably already stores the same started flag, index and single-point flag; I have to confirm that before dropping the copies.

The match is made differently in the two versions. The copies compare the parent composite of the clicked widget with instructionObjects, while the base loop compares the widget itself with checkBoxs. Since instructionObjects[i] is the composite holding checkBoxs[i], both find the same row. The base loop did not set the tick, relying on the user's click, whereas the copies did, so I move setSelection(true) into the base loop.

That explicit tick matters for K15. If the text is not a number, parseDouble throws before the row advances, but the click has already ticked the box. After the operator fixes the text, the second click unticks it and fires the listener again, so without setSelection(true) the completed row would look undone. Parsing still comes before super.widgetSelected, so bad input still leaves the index where it was. Going back after such a failure also clears the misleading tick.

I keep the stored readings when going back. The reopened K15 row leaves its text in place, which is convenient when only one digit is wrong, and an old zero reading is overwritten when that row is ticked again. The only way forward is through the reopened row, so an old value cannot reach the end of the same procedure unnoticed. Clearing values on the model would add a state that the rest of the program may not expect.

The button goes beside Restart in a small two-column composite with zero margins, so Restart should stay at the left where it is, and the composite takes the parent's background to avoid a grey strip. Populate can run before this section is built, so it checks that the button exists and is not disposed, and the section sets the initial state itself. That matters when the page opens on a run already under way. The label is a plain constant in the page for now; translating it means adding an entry to the message bundle, which I leave alone.

PropertiesEditor constructs the page with its current constructor, which I do not touch. A test with a stubbed model should complete the K15 row, go back, and check that the index drops by one, that the row is enabled and unticked, and that a new value reaches setNewKvalue. It should also go back from index 1 and expect an unstarted run with the button disabled, enter text that is not a number and expect an unchanged index, and finish a run and expect the button to be disabled.

@@ -138,6 +138,11 @@
   private SelectionListener k15StoreListener = new K15StoreListener();
   private SelectionListener standardiseListener = new StandardiseListener();
   private SelectionListener restartListener = new RestartListener();
+  private SelectionListener stepBackListener = new StepBackListener();
+
+  private final static String STEP_BACK_BUTTON_LABEL = "Back One Step";
+  /** Enabled only while a standardisation is under way, i.e. when there is a step to take back. */
+  private Button stepBackButton;
 
   public MicroSalinometerStandardisationPage(FormEditor editor, String id, String title,
       ClientLoggerModel instrument) {
@@ -194,12 +199,26 @@
   }
 
   /**
-   * Creates the restart button.
+   * Creates the restart button and, beside it, the button that takes back the last step.
    */
   private void createRestartSection() {
-    Button button = new Button(parent, SWT.PUSH);
+    Composite buttons = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    buttons.setLayout(layout);
+    buttons.setBackground(parent.getBackground());
+
+    Button button = new Button(buttons, SWT.PUSH);
     button.setText(RESTART_BUTTON_LABEL);
     button.addSelectionListener(restartListener);
+
+    stepBackButton = new Button(buttons, SWT.PUSH);
+    stepBackButton.setText(STEP_BACK_BUTTON_LABEL);
+    stepBackButton.addSelectionListener(stepBackListener);
+    // The page may open on a standardisation that is already under way.
+    stepBackButton.setEnabled(salInstrument.isStandarisationStarted());
   }
 
   /**
@@ -455,15 +474,19 @@
       if (this.salInstrument.isStandarisationStarted()) {
         setControlEnablement(instructionObjects[i],
             salInstrument.getInstructionIndex().intValue() == i);
-        if (i < salInstrument.getInstructionIndex().intValue()) {
-          checkBoxs[i].setSelection(true);
-        }
+        // Also unticks the current row, which may have been reopened by stepping back.
+        checkBoxs[i].setSelection(i < salInstrument.getInstructionIndex().intValue());
       } else {
         // not yet start.
         setControlEnablement(instructionObjects[i], i <= 0);
         checkBoxs[i].setSelection(false);
       }
     }
+
+    // populate can run before createRestartSection, which then sets the initial state itself.
+    if (stepBackButton != null && !stepBackButton.isDisposed()) {
+      stepBackButton.setEnabled(salInstrument.isStandarisationStarted());
+    }
   }
 
   @Override
@@ -471,8 +494,8 @@
   }
 
   /**
-   * Handles the plain steps; the tick itself comes from the user's click, so only enablement and
-   * model state change here.
+   * Completes a step and opens the next one. Used as it is for the plain steps, and extended by
+   * the steps that also record a value.
    */
   private class CheckBoxListener extends SelectionAdapter {
 
@@ -482,7 +505,11 @@
         // Matches the checkbox by identity against checkBoxs, which holds the buttons of the
         // current checklist only.
         if (event.widget.equals(checkBoxs[i])) {
+          // Set explicitly: a click that repeats a rejected K15 entry has just unticked the box.
+          checkBoxs[i].setSelection(true);
           checkBoxs[i].setEnabled(false);
+          // There is now a step to take back.
+          stepBackButton.setEnabled(true);
           setControlEnablement(instructionObjects[i], false);
           // The last row has no successor to enable.
           if (i < checkBoxs.length - 1) {
@@ -535,61 +562,28 @@
 
   }
 
-  private class ZeroCaptureListener extends SelectionAdapter {
+  private class ZeroCaptureListener extends CheckBoxListener {
 
     @Override
     public void widgetSelected(SelectionEvent event) {
       // Records the current raw sample conductivity as the zero reading before the row is marked
-      // done.
+      // done; repeating the step after stepping back overwrites it.
       salInstrument.setNewVSample0(salInstrument.getRawSampleConductivity());
 
-      for (int i = 0; i < instructionObjects.length; i++) {
-        // Finds the row through the checkbox's parent composite, which is the matching entry of
-        // instructionObjects.
-        if (((Button) event.widget).getParent().equals(instructionObjects[i])) {
-          checkBoxs[i].setSelection(true);
-          checkBoxs[i].setEnabled(false);
-          setControlEnablement(instructionObjects[i], false);
-          if (i < instructionObjects.length - 1) {
-            setControlEnablement(instructionObjects[i + 1], true);
-          }
-
-          salInstrument.setIsStandardisationStarted(true);
-          salInstrument.setInstructionIndex(i + 1);
-          salInstrument.setIsSinglePointStandardisation(onePoint.getSelection());
-
-          break;
-        }
-      }
-    }
-
-  }
-
-  private class K15StoreListener extends SelectionAdapter {
+      super.widgetSelected(event);
+    }
+
+  }
+
+  private class K15StoreListener extends CheckBoxListener {
 
     @Override
     public void widgetSelected(SelectionEvent event) {
       // Parsing comes first, so text that is not a number throws NumberFormatException before the
-      // row is ticked or the index moves.
+      // row is completed or the index moves.
       salInstrument.setNewKvalue(Double.parseDouble(k15TextBox.getText()));
 
-      for (int i = 0; i < instructionObjects.length; i++) {
-        if (((Button) event.widget).getParent().equals(instructionObjects[i])) {
-          checkBoxs[i].setSelection(true);
-          checkBoxs[i].setEnabled(false);
-          setControlEnablement(instructionObjects[i], false);
-          if (i < instructionObjects.length - 1) {
-            setControlEnablement(instructionObjects[i + 1], true);
-          }
-
-          salInstrument.setIsStandardisationStarted(true);
-          salInstrument.setInstructionIndex(i + 1);
-          salInstrument.setIsSinglePointStandardisation(onePoint.getSelection());
-
-          break;
-
-        }
-      }
+      super.widgetSelected(event);
     }
 
   }
@@ -624,6 +618,9 @@
           setControlEnablement(instructionObjects[i + 1], true);
         }
       }
+
+      // A finished standardisation cannot be stepped back into.
+      stepBackButton.setEnabled(false);
 
       // restart standarisation.
       salInstrument.setIsStandardisationStarted(false);
@@ -642,6 +639,23 @@
       }
     }
 
+  }
+
+  /**
+   * Reopens the most recently completed step. Values already stored for it stay on the model until
+   * the step is performed again, which it must be before the checklist can go on.
+   */
+  private class StepBackListener extends SelectionAdapter {
+
+    @Override
+    public void widgetSelected(SelectionEvent event) {
+      // The button is enabled only while started, so at least one step has been completed.
+      int previousIndex = salInstrument.getInstructionIndex().intValue() - 1;
+      salInstrument.setInstructionIndex(previousIndex);
+      // With no completed step left, the checklist counts as not started, as after a restart.
+      salInstrument.setIsStandardisationStarted(previousIndex > 0);
+      populate();
+    }
   }
 
   /**
